On Android 14 and later, a user can share only chosen photos and videos instead of the whole gallery. Image and video requests do not recognise that choice: when only chosen items are shared, access counts as refused, and the user may even be sent to the app settings.

Limited access should count as granted for image and video requests, and asking again should let the user change the chosen items. A screen should also be able to tell limited access from full access, so that it can explain a short list. Other permission types and older Android versions must behave as they do today.

For IMAGE and VIDEO, `addPermissions` puts exactly one name in the list, the one from `getImagePermission` or `getVideoPermission`. `getVideoPermission` has a separate branch for UPSIDE_DOWN_CAKE, but it returns the same READ_MEDIA_VIDEO as the TIRAMISU branch. So Android 14 is treated like Android 13, although its permission prompt has a third answer between allowing everything and denying.

That third answer is sharing selected items. The platform records it under READ_MEDIA_VISUAL_USER_SELECTED, while the ordinary media permission is denied, or is granted only temporarily when the app does not declare the newer name. The class never asks for this name, never checks it and never looks it up in a result. Once the media permission reads as denied, `imageGranted` and `videoGranted` are false, however many items the user has shared.

The settings fallback makes this worse. In `onResult`, the settings page opens when `settingsIfRefused` is set, `isPermissionGranted` is false and no rationale is due. A user who has just chosen a few photos can meet all three conditions and land on the settings page after giving a useful answer. Correcting only the boolean passed to `callback` would leave this detour in place, so the live grant check and the reading of the result map both have to recognise the selection.

I want one place that decides whether the selection permission exists on the running version. A private `getSelectedMediaPermission` next to `getVideoPermission` can return the name from UPSIDE_DOWN_CAKE upwards and null below it. The request list, the live check and `onResult` can all use it, so they cannot disagree about the version boundary. The constant should need no newer compile SDK, since UPSIDE_DOWN_CAKE is already referenced and belongs to the same API level.

The alternative that the code suggests is to return the new name from the UPSIDE_DOWN_CAKE branches of the existing getters. That would be wrong, because those getters name the full permission, and replacing it would stop the app from asking for full access at all. The two names have to be requested together, so that the prompt can offer both full and limited access. The selection name is therefore added after the existing one and does not take its place.

For the live check, I extend `hasImage` and `hasVideo` inside `isPermissionGranted` and leave `isImageGranted` and `isVideoGranted` as full-access checks. Folding the selection into those two functions would also make the grant check pass, but it would erase the difference between full and limited access. I need that difference for the second half of the request, where a screen has to know which kind it received. `isImageGranted` already falls back from the media permission to the legacy storage permission, and that meaning is worth keeping.

That second half becomes a read-only property, `hasOnlySelectedMedia`. It is true when the current type is IMAGE or VIDEO, the matching full check fails and the selection is granted. For every other type, and before any type is chosen, it is false. I prefer this to changing `callback`, whose single boolean is what screens assign a handler for. The base activity constructs `PermissionRequester` with a launcher and an activity, calls `requestPermission` and then `requestAll`, and hands the result map to `onResult`; none of those calls has to change.

Take IMAGE on Android 14, with the confirm button having set `settingsIfRefused`, and suppose the user shares three photos while the media permission stays denied. Under the present lines the launched list is [READ_MEDIA_IMAGES], and a map of {READ_MEDIA_IMAGES=false} gives `imageGranted` false. If no rationale is due, the settings open as well. Under the new lines the list is [READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED]. A map with false for the first name and true for the second gives `imageGranted` true, the live check passes, the settings stay closed and `hasOnlySelectedMedia` is true.

Now take VIDEO on Android 13. The list is [READ_MEDIA_VIDEO] before and after, because `getSelectedMediaPermission` returns null and nothing is added. In `onResult` the null lookup compared with true gives false, so `videoGranted` depends on READ_MEDIA_VIDEO alone, as it does now. A plain denial on Android 14 also keeps its meaning: both names come back false, the result is false, and the settings fallback still applies.

One consequence needs stating for callers. `requestAll` and `hasPermission` launch the request even when access is already granted, so that an answer arrives through `onResult`. With full access the system should answer without a prompt, but with limited access it shows the choice again. I accept this, because it is how a user adds or removes items, and a separate reselection method would duplicate that launch. The comments on both methods should say so, since a screen that calls `hasPermission` casually will now bring up that choice for a user with limited access.

The selection permission is shared between photos and videos, so a user who chose only photos also counts as having limited access for VIDEO. The platform does not say through this permission which kind was chosen, and a video screen may therefore find an empty list. Since `requestAll` presents the choice again, the user can add a video at that point, and `hasOnlySelectedMedia` lets the screen explain the gap. It also still has to be checked that the manifest declares READ_MEDIA_VISUAL_USER_SELECTED; without the declaration the platform uses its compatibility behaviour, and full access can appear granted for a while.

Tests should pin down the Android 14 maps for both IMAGE and VIDEO: full access, selection only, and both denied, with the expected callback value and whether the settings open. They should also check `hasOnlySelectedMedia` for full access, for limited access and for a type such as BARCODE, where it must be false even if a selection exists. One case on Android 13 should confirm that the launched list still holds a single name.

@@ -62,8 +62,22 @@
     /**
      * Receives one boolean per finished flow: either from onResult or false from the dialog's
      * cancel button. The default does nothing, so it must be assigned before a request starts.
+     * For IMAGE and VIDEO, true also covers access to chosen items only; hasOnlySelectedMedia tells
+     * the two apart.
      */
     var callback: (Boolean) -> Unit = {}
+
+    /**
+     * True when the current type is IMAGE or VIDEO and the user shared only chosen items, so a
+     * screen can explain why its list is short. Reads the live grant state; always false for the
+     * other types and before requestPermission runs.
+     */
+    val hasOnlySelectedMedia: Boolean
+        get() = when (currentType) {
+            PermissionType.IMAGE -> !isImageGranted() && isSelectedMediaGranted()
+            PermissionType.VIDEO -> !isVideoGranted() && isSelectedMediaGranted()
+            else -> false
+        }
 
     /**
      * Texts are computed from the rationale state at the moment of the call, so the same type can
@@ -82,7 +96,8 @@
 
     /**
      * IMAGE and VIDEO add a name that depends on the running Android version, the same name that
-     * onResult later looks up in the result map.
+     * onResult later looks up in the result map. Where the system can share chosen items only, the
+     * name for that choice is requested along with it.
      */
     private fun addPermissions(permissionType: PermissionType) {
         when (permissionType) {
@@ -119,10 +134,12 @@
 
             PermissionType.IMAGE -> permissions.apply {
                 add(getImagePermission())
+                getSelectedMediaPermission()?.let { add(it) }
             }
 
             PermissionType.VIDEO -> permissions.apply {
                 add(getVideoPermission())
+                getSelectedMediaPermission()?.let { add(it) }
             }
         }
     }
@@ -208,6 +225,19 @@
             else -> R.string.permission_message_enable_from_settings
         }
     }
+
+    /**
+     * Android 14 (UPSIDE_DOWN_CAKE) and later let the user share only chosen photos and videos,
+     * and grant that choice under this one name for both kinds. Older versions have no such choice
+     * and get null.
+     */
+    private fun getSelectedMediaPermission(): String? =
+        when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ->
+                Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+
+            else -> null
+        }
 
     private fun getVideoPermission() =
         when {
@@ -347,8 +377,9 @@
             ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) ==
                     PermissionChecker.PERMISSION_GRANTED
 
-        fun hasImage() = isImageGranted()
-        fun hasVideo() = isVideoGranted()
+        // Access to chosen items only is enough for both media types.
+        fun hasImage() = isImageGranted() || isSelectedMediaGranted()
+        fun hasVideo() = isVideoGranted() || isSelectedMediaGranted()
 
         return when (permissionType) {
             PermissionType.CAMERA_VIDEO -> hasCamera() && hasRecordAudio()
@@ -364,7 +395,18 @@
         }
     }
 
-    // Falls back to the legacy storage permission when the media permission is not granted
+    /**
+     * Also true when full access is granted together with the selection, so callers that need to
+     * know whether access is limited have to check the full permission as well.
+     */
+    private fun isSelectedMediaGranted() =
+        getSelectedMediaPermission()?.let { permission ->
+            ContextCompat.checkSelfPermission(activity, permission) ==
+                    PackageManager.PERMISSION_GRANTED
+        } ?: false
+
+    // Full access only: falls back to the legacy storage permission when the media permission is
+    // not granted
     private fun isImageGranted() =
         when {
             // Below TIRAMISU the media check is skipped and only the storage permission decides.
@@ -431,12 +473,15 @@
         val contactsGranted = data[Manifest.permission.READ_CONTACTS] == true
         // Looked up by the same version-dependent name that addPermissions put in the launched
         // array.
-        val imageGranted = data[getImagePermission()] == true
-        val videoGranted = data[getVideoPermission()] == true
+        // When the user shares chosen items only, this name is granted and the full one is not.
+        val selectedMediaGranted = getSelectedMediaPermission()?.let { data[it] } == true
+        val imageGranted = data[getImagePermission()] == true || selectedMediaGranted
+        val videoGranted = data[getVideoPermission()] == true || selectedMediaGranted
 
         currentType?.let { permissionType ->
             // Denied with no rationale due right after a request: the system no longer asks, so
-            // the settings are the way left.
+            // the settings are the way left. Sharing chosen items counts as granted here and does
+            // not lead to the settings.
             if (settingsIfRefused && !isPermissionGranted(permissionType) && !shouldShowRationale(permissionType)) {
                 openAppSettings()
             }
@@ -488,7 +533,8 @@
     /**
      * Returns the current grant state for currentType. When it is granted it also launches the
      * request, so the answer still flows through onResult and callback. When it is not granted no
-     * dialog is shown; the caller decides what follows.
+     * dialog is shown; the caller decides what follows. Access to chosen media items only counts
+     * as granted, and the launch then lets the user change the chosen items.
      */
     override fun hasPermission(): Boolean {
         val done = currentType?.let { permissionType ->
@@ -513,7 +559,8 @@
     /**
      * When the permissions are already granted the request is launched anyway, so callback is
      * reached through onResult in both cases. Otherwise the dialog is shown first, and its confirm
-     * button makes the launch.
+     * button makes the launch. With access to chosen media items only, the launch lets the user
+     * change the chosen items.
      */
     override fun requestAll() {
         currentType?.let { permissionType ->
